The device snapshot that pages receive describes the hardware and the screen, but it has no field for the Android release or API level, or for the processor ABIs the box can run. A page that must avoid a feature on old systems, or pick a matching native package, has nothing direct to test. Please add a third top-level group, "os", with "release", "sdk" (a number), "incremental" and "abis" (an array, preferred ABI first, without empty or unknown entries). It must work on Android versions before 5.0 too. The existing groups should stay as they are.

The snapshot is assembled as one JSON object with named groups. Today there are two: "device", which the class comment describes as build fields, MAC addresses and a stored UUID, and "screen", which ends with xdpi, ydpi and densitydpi. After the screen group is stored the method goes straight to its JSONException handler, so no group carries the system version or the ABIs. The cause is simply that nobody puts those values in.

This matters because the string leaves the Java side. AppWXModule returns the result of getDeviceInfo, so whatever reads it there can only decide on what the snapshot contains. Some build strings tend to embed a version, but their layout is up to the manufacturer, and parsing them in a page is fragile. An API level as a plain number can be compared directly.

I prefer a new group to more keys under "device". The file already separates subjects by group and gives each group name a public constant, which callers can also hand to addProperty. Following that pattern means one more constant, one more block of puts and no risk of colliding with a key that "device" already has. ActiveAuthService adds a "uuid" property to "device", and that call is unaffected because neither the group name nor the method changes. Leaving it to each caller to push the version in through addProperty would also work, but every caller would then have to remember it after each regeneration, and these values are fixed facts about the device that belong with the rest.

The release and incremental values are strings and the API level is an int, so they can go in directly. The ABIs need more care. The array field Build.SUPPORTED_ABIS exists only from API 21, and reading it on an older box would fail with a missing field error, which the JSONException handler does not catch. Older systems have just the two fields CPU_ABI and CPU_ABI2. I therefore choose the source by SDK_INT in a small private helper and suppress the deprecation warning there, since the old fields are used on purpose.

On a box with a single ABI the second old field can be empty or hold the platform's "unknown" marker. Passing that on would make a page believe there is a second ABI, so the helper drops both forms. The same filter runs over the newer array, where it should normally remove nothing. The order is kept, so the first element is the preferred ABI. If nothing usable remains, the page gets an empty array and not a missing key, which is easier to handle.

Take an Android 9 box with API level 28 that supports arm64-v8a, armeabi-v7a and armeabi. Under the present lines the generated top-level keys are "device" and "screen" only, and looking up "os" finds nothing. Under the new lines "os" holds release "9", sdk 28, the incremental build string and an array of those three ABIs in that order. Take an API 19 box with CPU_ABI "x86" and CPU_ABI2 "unknown": it now gets sdk 19 and an array containing only "x86".

I put the new block after the screen group, inside the same try. If something there did throw a JSONException, the two existing groups would already be stored and the handler would print the trace as it does now. The visible difference for readers is a longer string with one additional key. A page that walks over every top-level group would meet the new one, which probably does no harm but is worth checking. The class comment lists the groups, so it has to mention the third.

A test should pin that "sdk" is a JSON number and not a string, that "abis" is an array in platform order, and that an empty or "unknown" second ABI is left out below API 21. It should also confirm that "screen" still has its values, and that addProperty with the name "os" extends the generated group and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds one static JSON snapshot of the device and returns it as a string. The snapshot has a
- * "device" group with build fields, MAC addresses and a stored UUID, and a "screen" group with
- * display metrics. generateDeviceInfo must run first, because it replaces the shared deviceObject.
+ * "device" group with build fields, MAC addresses and a stored UUID, a "screen" group with display
+ * metrics, and an "os" group with the Android version and the supported ABIs.
+ * generateDeviceInfo must run first, because it replaces the shared deviceObject.
  * addProperty only extends whatever object exists at the time, and getDeviceInfo serializes it.
  * The ethernet MAC comes from finding the Java network interface named eth0 and formatting its raw
  * bytes as colon-separated hex.
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
      */
     public static final String ITEM_BUILD = "device";
     public static final String ITEM_SCREEN = "screen";
+    public static final String ITEM_OS = "os";
     /**
      * Shared by all the public methods and null until generateDeviceInfo runs; each later run
      * discards properties added through addProperty.
@@ -72,9 +75,38 @@
             deviceScreenJSONObject.put("ydpi", ScreenUtils2.getYdpi());
             deviceScreenJSONObject.put("densitydpi", ScreenUtils2.getDensityDpi());
             deviceObject.put(ITEM_SCREEN, deviceScreenJSONObject);
+
+            JSONObject deviceOsJSONObject = new JSONObject();
+            deviceOsJSONObject.put("release", Build.VERSION.RELEASE);//系统版本
+            deviceOsJSONObject.put("sdk", Build.VERSION.SDK_INT);//API级别
+            deviceOsJSONObject.put("incremental", Build.VERSION.INCREMENTAL);//内部版本号
+            deviceOsJSONObject.put("abis", getSupportedAbis());//支持的CPU架构
+            deviceObject.put(ITEM_OS, deviceOsJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //获取设备支持的CPU架构
+
+    @SuppressWarnings("deprecation")
+    private static JSONArray getSupportedAbis() {
+        // SUPPORTED_ABIS exists only from API 21; older systems have just the two single fields.
+        // Both sources list the preferred ABI first.
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        JSONArray abis = new JSONArray();
+        for (String abi : candidates) {
+            // CPU_ABI2 can be empty or "unknown" on devices with a single ABI.
+            if (abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi)) {
+                abis.put(abi);
+            }
+        }
+        return abis;
     }
 
 //使用Java代码获取以太网Mac
